In dialogs built on EscapeDlg, Escape and Enter act on the whole dialog even when the focused component needs the key. Escape hides the dialog while a combo box list or menu is open or a table or tree cell is being edited, and Enter runs the dialog's enter action in those states and in an editable multi-line text field.

The component should get the key first; pressing it again once the component is done should act on the dialog as today. Enter with a modifier in multi-line text should still reach the dialog. Subclasses should be able to decide differently.

keyPressed looks only at the key code. When the code is VK_ESCAPE it calls setVisible(false) and then performESCAction, and when the code is VK_ENTER it calls performEnterAction with the event. Nothing asks which component has the focus or what that component is doing at the moment. The class comment says key presses anywhere in the dialog reach this listener, so the question comes up for every component a subclass puts in.

The trouble is one of order. Swing calls key listeners before it runs a component's key bindings, and closing a combo box list or cancelling a table cell edit is done by such a binding. By the time the component could react to Escape, the dialog is already hidden and the hook has run. A user who only wants to back out of a drop-down loses the whole dialog.

Enter has the same flaw with a worse effect. Picking the highlighted entry of an open list with Enter also runs the dialog's enter action, possibly before the new choice has been taken over. In an editable text area, a plain line break triggers that action as well. At least one subclass, ServerContextRenameDialog, overrides performEnterAction, and PasswordDialog overrides performESCAction, so these hooks do real work.

The obvious alternative is to react after the component and skip events it has consumed. I decide against it, because consumption is too blunt a signal: a table consumes Enter to move its selection even when no cell is being edited. Dialogs that submit with Enter from a table would stop doing so. Asking about concrete states, such as an open list or a running edit, changes only the cases that are wrong today.

So I put one question in front of each of the two actions, keepsEscape and keepsEnter, and leave the rest of keyPressed alone. If the answer is yes, the listener does nothing with the key and does not consume the event, so the component's own binding still runs afterwards. The Alt-F4 branch asks nothing, because that combination is meant for the window and not for a component inside it.

For lists and edits I walk from the event's component up through its parents and stop at the dialog. The walk is needed because the focus is often deeper than the component that matters: an editable combo box has a text field as its editor, and a table cell being edited holds an editor component. On the way I look for a combo box whose popup is visible, or a table or tree that is editing. A table being edited somewhere else in the dialog does not count, since it would not receive the key.

Menus need a different check, because Swing typically moves the focus to the root pane while a popup menu is open, and then the parents of the event's component say nothing about the menu. MenuSelectionManager knows the selected path, but it keeps one for the whole application. I therefore take the first element of the path, replace a popup menu by its invoker, and accept it only if it lies inside this dialog. A menu in some unrelated window must not block Escape here.

A popup menu that code hides directly may leave its path behind in the manager. Without a guard, Escape would then look taken although nothing is open, and the dialog could not be left with Escape. The check therefore returns false for a popup that is no longer visible. It also returns false when there is no invoker, since the descent test cannot take null.

Multi-line text only concerns Enter. I count JTextArea and JEditorPane, which covers JTextPane too, and only while they are editable; a read-only area has no use for a line break, so Enter there keeps running the dialog's action. I also require that no modifier is held, because Swing's default line break is bound to plain Enter. That leaves Ctrl-Enter as a way to confirm the dialog from inside the text.

Take a focused combo box with its list open. Today the first Escape has key equal to VK_ESCAPE, so the dialog is hidden and performESCAction runs. With the check, isPopupVisible is true, keepsEscape returns true and the listener leaves the key alone; the combo box closes its list. On the second Escape the popup is gone, keepsEscape returns false, and the dialog is hidden and the hook runs, in the same order as now.

Now take an editable text area and plain Enter. Today performEnterAction runs in addition to the line break. Afterwards getModifiersEx is 0 and the component is multi-line text, so keepsEnter returns true and only the line break remains. With Ctrl held, getModifiersEx is not 0, keepsEnter returns false and performEnterAction still gets the event. In a single-line text field outside any list or edit, both answers are false, as they should be.

The assignment of lastKey stays after the checks and runs whether or not the key was left to the component. That matters for the Alt-F4 test, which compares F4 with the previous key: an Escape that only closes a list must still count as the previous key. Keeping both questions inside the existing branches, without an early return, preserves this.

I make the two questions protected rather than private. A dialog with its own component that needs Escape can add it, and a dialog that really wants Enter from a text area to confirm can answer false. Both take the KeyEvent, so an override can see the component and the modifiers. The names are new, so a subclass would only clash if it already has a method of the same name and parameters, which is unlikely but worth a search.

A test should pin down both halves of each case: Escape with an open combo box list leaves the dialog visible and the hook uncalled, and a second Escape hides it and calls the hook once. The same pair is worth having for a table cell edit. For Enter, I would check an editable text area, the same area set read-only, Ctrl-Enter, and a plain text field. A menu open in another window should not hold back Escape, and Alt followed by F4 should still call the hook with a list open.

@@ -4,6 +4,10 @@
  * call performESCAction, and Enter calls performEnterAction; subclasses override these empty
  * hooks. Container listeners keep the key listener in step as children are added or removed later.
  * Closing the window also calls performESCAction.
+ *
+ * Escape and Enter are left to the focused component while it needs them itself, for example to
+ * close an open combo box list or to end a cell edit. Subclasses can override keepsEscape and
+ * keepsEnter to decide differently.
  */
 package de.cynotia.util;
 
@@ -18,7 +22,17 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JEditorPane;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.JTree;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public class EscapeDlg extends JDialog implements ContainerListener, KeyListener {
 	private static final long serialVersionUID = 1L;
@@ -114,6 +128,50 @@
 	}
 
 	/**
+	 * Tells whether a menu opened from inside this dialog is showing. Swing keeps one selected menu
+	 * path for the whole application, so the path has to be traced back to this dialog.
+	 */
+	private boolean isMenuOpen() {
+		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		if (path.length == 0) {
+			return false;
+		}
+		Component root = path[0].getComponent();
+		if (root instanceof JPopupMenu) {
+			// the path can outlive a popup that was hidden directly
+			if (!root.isVisible()) {
+				return false;
+			}
+			root = ((JPopupMenu) root).getInvoker();
+		}
+		return root != null && SwingUtilities.isDescendingFrom(root, this);
+	}
+
+	/**
+	 * Tells whether the component belongs to a combo box with an open list, or to a table or tree
+	 * with a running edit. The focus is often on a nested editor, so the parents are checked too.
+	 */
+	private boolean isChoosingOrEditing(Component c) {
+		for (Component p = c; p != null && p != this; p = p.getParent()) {
+			if (p instanceof JComboBox && ((JComboBox) p).isPopupVisible()) {
+				return true;
+			}
+			if (p instanceof JTable && ((JTable) p).isEditing()) {
+				return true;
+			}
+			if (p instanceof JTree && ((JTree) p).isEditing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isEditableMultiLineText(Component c) {
+		return (c instanceof JTextArea || c instanceof JEditorPane)
+				&& ((JTextComponent) c).isEditable();
+	}
+
+	/**
 	 * Holds the previous key code. It is static, so every instance shares it. Alt-F4 is recognised
 	 * only when the F4 press comes directly after an Alt press.
 	 */
@@ -122,13 +180,16 @@
 	public void keyPressed(KeyEvent e) {
 		int key = e.getKeyCode();
 		if (key == KeyEvent.VK_ESCAPE) {
-			// Escape hides the dialog before the hook runs. Alt-F4 only calls the hook and leaves
-			// visibility to it.
-			setVisible(false);
-			performESCAction();
+			// The event is not consumed, so a component that keeps the key still handles it.
+			if (!keepsEscape(e)) {
+				// Escape hides the dialog before the hook runs. Alt-F4 only calls the hook and
+				// leaves visibility to it.
+				setVisible(false);
+				performESCAction();
+			}
 		} else if (key == KeyEvent.VK_F4 && lastKey == KeyEvent.VK_ALT) {
 			performESCAction();
-		} else if (key == KeyEvent.VK_ENTER) {
+		} else if (key == KeyEvent.VK_ENTER && !keepsEnter(e)) {
 			performEnterAction(e);
 		}
 		// This is updated after the checks, so the Alt-F4 test compares against the previous key
@@ -136,12 +197,33 @@
 		lastKey = key;
 	}
 
+	/**
+	 * Returns true if Escape is to be left to the focused component, so that the dialog stays open.
+	 */
+	protected boolean keepsEscape(KeyEvent e) {
+		return isMenuOpen() || isChoosingOrEditing(e.getComponent());
+	}
+
+	/**
+	 * Returns true if Enter is to be left to the focused component. Multi-line text only keeps the
+	 * plain key, so Enter with a modifier still reaches performEnterAction from there.
+	 */
+	protected boolean keepsEnter(KeyEvent e) {
+		if (isMenuOpen() || isChoosingOrEditing(e.getComponent())) {
+			return true;
+		}
+		return e.getModifiersEx() == 0 && isEditableMultiLineText(e.getComponent());
+	}
+
 	public void keyReleased(KeyEvent e) {
 	}
 
 	public void keyTyped(KeyEvent e) {
 	}
 
+	/**
+	 * Called when Enter is pressed and keepsEnter does not leave the key to the focused component.
+	 */
 	protected void performEnterAction(KeyEvent e) {
 	}
 
